When a Business Owner or Prime Admin opens the user view, it always starts on the first user in the business list, even though the person most likely wants to see their own account first. If the business list comes back empty, the view fails to open at all instead of showing anything. The back and next buttons are also toggled step by step, so their state depends on what it was before. The admin view should open on the admin's own entry when the list holds it. When loading fails or the list is empty, it should fall back to the admin's own record with paging disabled. Button state should always match the position shown.

Today `initialize` reads `UserDAO.currentAppUser` and sends Business Owner and Prime Admin users to `adminViewUser`. That method loads the users for the admin's business, takes `users.get(0)`, sets `currentIndex` to 0 and shows that entry. It disables back, and disables next only when the list holds exactly one user. `nextButtonAction` and `backButtonAction` then move the index by one and adjust the buttons incrementally. Next may disable itself and re-enable back if back is disabled. Back does the mirror image.

The first weakness is the starting point. An admin who opens this view lands on whoever happens to be first in the list returned by `UserDAO.getUsers`, which is probably some other account. Their own record is the one they are most likely checking. To reach it they must click next an unknown number of times. Nothing in the controller uses the fact that `currentUser` is also one of the loaded users.

The second weakness is the empty list. `users.get(0)` runs before anything checks the size. On an empty list it throws `IndexOutOfBoundsException`. The catch clause names `SQLException`, `ClassNotFoundException`, `IOException` and `IllegalArgumentException`. `IndexOutOfBoundsException` is none of those and not a subclass of any of them, so it escapes `initialize` and the view cannot load. The `firstUser` local is also assigned and never read. It exists only to trigger that failure.

The third weakness is the load-failure path. The catch logs through `XLogger.createLog` and disables both buttons but fills no label. The admin is left looking at whatever text the layout holds by default. That is less useful than the single-record view a cashier already gets from `cashierViewUser`.

The fourth is how the buttons are managed. Each handler disables one button on one condition and enables the other only if it is disabled, relying on each button otherwise already being in the right state. That works today because the view always starts at index 0 with back disabled. Once the view can open in the middle of the list, that assumption breaks. For example, starting at index 1 of three with next left in its default state and back disabled by the old start-up code would leave back wrongly disabled.

So I want one place that moves to a position and derives both buttons from that position alone. A small private `showUserAt(int index)` sets `currentIndex`, calls `updateUserWithCurrentIndex`, and then sets back disabled when `currentIndex <= 0` and next disabled when `currentIndex >= users.size() - 1`. Start-up, next and back all go through it. The handlers keep their existing bounds checks, `currentIndex + 1 < users.size()` and `currentIndex > 0`, and simply call `showUserAt` with the neighbouring index. The `totalUsers` local and all the `isDisabled` probing go away. The button state can then never drift from the index, whatever it was before.

To find the admin's own entry I add `indexOfCurrentUser`. It walks `users` and compares user names with `Objects.equals`, which needs a new `java.util.Objects` import. It returns the first matching index, or -1. I match on `getUserName()` because that getter is already called on both `currentUser` and list entries in this file, and a login name is probably unique within a business. Comparing object identity would almost certainly fail, since the list comes from a fresh DAO query rather than from `currentAppUser`. `Objects.equals` keeps a missing user name from throwing. `adminViewUser` then calls `showUserAt(Math.max(indexOfCurrentUser(), 0))`, so an admin who is somehow absent from the list still gets the first entry, exactly as now.

For the empty and failure cases I reuse `cashierViewUser` rather than writing a second single-record display. It already fills all four labels from `currentUser` and disables both buttons, which is exactly the fallback wanted. The DAO call moves into its own try block, so the catch only covers loading. The catch logs as before, then calls `cashierViewUser` and returns. After the try, an `users == null || users.isEmpty()` check does the same. Keeping the null check costs nothing and covers a DAO that returns null instead of an empty list. The exception types in the catch stay identical, and so does the logging call with its class name and user.

I considered keeping the incremental toggling and just adding matching toggles to start-up. That would spread the same condition over three methods again and invite the drift I am removing. I also considered catching `IndexOutOfBoundsException` next to the others. But that would only log a non-error and still show blank labels. Checking the size first says what is meant.

The header comment describes admin paging and says the buttons match the position. It needs to mention the own-entry start and the fallback to the own record. The inline comment in `nextButtonAction` still holds in substance. I keep its three-user example, since index 1 becomes 2, which equals 3 - 1, so next is disabled and back enabled. I drop the word "again", because back is now set rather than re-enabled. The comment before the old start-up code about index 0 disabling back goes away with that code. The javadoc on `updateUserWithCurrentIndex` says both callers pass the field's current value. Now the only caller is `showUserAt`, passing the field right after setting it, so that sentence has to change.

Walking through examples: take a business with users alice, bob and carol in that order, with bob logged in as Business Owner. Today the view opens on alice at index 0 with back disabled and next enabled. With the new lines `indexOfCurrentUser` returns 1. `showUserAt(1)` shows bob, enables back because 1 > 0, and enables next because 1 < 2. Pressing back calls `showUserAt(0)`, which shows alice and disables back while next stays enabled. Pressing next from there returns to bob, and once more reaches carol at index 2, where next disables because 2 >= 3 - 1.

Second example: an admin whose business query returns an empty list. Today `users.get(0)` throws `IndexOutOfBoundsException` out of `initialize` and the view never appears. With the new lines the emptiness check sends it to `cashierViewUser`. The admin sees their own name, user name, email and role with both buttons disabled. A one-user list that holds the admin gives index 0, and both buttons end up disabled, matching today's single-user behaviour.

Edge cases worth pinning down in tests follow. A list where the admin sits last should open with next disabled and back enabled. A list without the admin should open on the first entry, as today. A single-entry list should disable both buttons. An empty or null list should show the admin's own record. A load exception should be logged and also show the own record. The cashier path must stay untouched, since `cashierViewUser` itself keeps its body and public signature. The handlers keep their public signatures as well, so the layout's action bindings keep working.

@@ -1,8 +1,11 @@
 /*
  * Shows user account details in read-only labels, choosing the view from the logged-in user held
  * in UserDAO.currentAppUser. Business Owner and Prime Admin users page through the users loaded
- * for their business with the back and next buttons, which are enabled or disabled to match the
- * position in that list. Any other user sees only their own record, with both buttons disabled.
+ * for their business with the back and next buttons, starting on their own entry when the list
+ * holds it and on the first entry otherwise; the buttons are enabled or disabled to match the
+ * position in that list. If the list cannot be loaded or comes back empty, they see their own
+ * record with both buttons disabled. Any other user sees only their own record, with both buttons
+ * disabled.
  * Cancel closes the scene.
  */
 package com.dortavo.bizblock;
@@ -16,6 +19,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -85,58 +89,66 @@
     public void adminViewUser() {
         try {
             users = UserDAO.getUsers(currentUser.getBusiness().getId());
-            User firstUser = users.get(0);
-            currentIndex = 0;
-            // Index 0 has nothing before it, so back starts disabled; next stays enabled unless
-            // the list holds exactly one user.
-            updateUserWithCurrentIndex(currentIndex);
-            backButton.setDisable(true);
-            if (users.size() == 1) {
-                nextButton.setDisable(true);
+        } catch (SQLException | ClassNotFoundException | IOException | IllegalArgumentException exp) {
+            // On a load failure the error is logged and the admin's own record is shown with both
+            // buttons disabled, so nothing can be paged.
+            XLogger.createLog(exp, ViewUserController.class.getName(), currentUser);
+            cashierViewUser();
+            return;
+        }
+        if (users == null || users.isEmpty()) {
+            // Nothing came back to page through, so fall back to the admin's own record instead of
+            // failing on a missing first entry.
+            cashierViewUser();
+            return;
+        }
+        // Open on the admin's own entry when the list holds it, otherwise on the first entry.
+        showUserAt(Math.max(indexOfCurrentUser(), 0));
+    }
+
+    /**
+     * Returns the position of the logged-in user in the loaded list, matched by user name, or -1
+     * when the list does not hold that user.
+     */
+    private int indexOfCurrentUser() {
+        String ownUserName = currentUser.getUserName();
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getUserName(), ownUserName)) {
+                return i;
             }
-        } catch (SQLException | ClassNotFoundException | IOException | IllegalArgumentException exp) {
-            // On a load failure the error is logged and both buttons are disabled, so nothing can
-            // be paged.
-            XLogger.createLog(exp, ViewUserController.class.getName(), currentUser);
-            backButton.setDisable(true);
-            nextButton.setDisable(true);
         }
+        return -1;
     }
 
     public void nextButtonAction(ActionEvent next) {
-        int totalUsers = users.size();
         // Example with three users at index 1: the index becomes 2, which equals 3 - 1, so next is
-        // disabled and back is enabled again.
-        if (currentIndex + 1 < totalUsers) {
-            currentIndex++;
-            updateUserWithCurrentIndex(currentIndex);
-            if (currentIndex == totalUsers - 1) {
-                nextButton.setDisable(true);
-            }
-            if (backButton.isDisabled()) {
-                backButton.setDisable(false);
-            }
+        // disabled and back is enabled.
+        if (currentIndex + 1 < users.size()) {
+            showUserAt(currentIndex + 1);
         }
     }
 
     public void backButtonAction(ActionEvent back) {
+        // Reaching index 0 disables back, and any step back from a later index enables next.
         if (currentIndex > 0) {
-            currentIndex--;
-            updateUserWithCurrentIndex(currentIndex);
-            // Reaching index 0 disables back, and any step back from a later index re-enables
-            // next.
-            if (currentIndex == 0) {
-                backButton.setDisable(true);
-            }
-            if (nextButton.isDisabled()) {
-                nextButton.setDisable(false);
-            }
+            showUserAt(currentIndex - 1);
         }
     }
 
     /**
-     * The parameter shadows the field of the same name; both callers pass the field's current
-     * value.
+     * Moves to the given position, fills the labels from that user and sets both buttons from the
+     * new position alone, so the button state never depends on what it was before.
+     */
+    private void showUserAt(int index) {
+        currentIndex = index;
+        updateUserWithCurrentIndex(currentIndex);
+        backButton.setDisable(currentIndex <= 0);
+        nextButton.setDisable(currentIndex >= users.size() - 1);
+    }
+
+    /**
+     * The parameter shadows the field of the same name; its only caller, showUserAt, passes the
+     * field right after setting it.
      */
     private void updateUserWithCurrentIndex(int currentIndex) {
         name.setText(users.get(currentIndex).getName());
